Two checks in the connection tracker tests can pass without proving what their comments claim. The stopped-package bind never checks the tracker's record. The swallowed-unbind test never confirms that the tracked connection was recorded, so "dropped anyway" holds even if bind recorded nothing. Both should pin down real behaviour.

In `refusedOrFailedBindLeavesNoRecord`, the stopped-package case asserts only two things: that `bind` returns false and that the shadow application holds no bound connections. It never looks at `tracker.connections`. The next block reuses the same `conn`, and its comment says the check "shows that nothing was recorded for it". Suppose the stopped path wrongly recorded `conn`. Today the stopped block passes, and the failure shows up one block later under the `declareComponentUnbindable` case, which blames the wrong path. Checking `tracker.connections.containsKey(conn)` right after the stopped bind makes each refusal answer for itself.

`untrackedIsNeverRecordedAndUnbindErrorsAreSwallowed` has a weaker gap. It calls `tracker.bind(app, "test", intent, conn, 1, null)` and ignores both the result and the map. It then makes `unbindService` throw and ends with `assertFalse(tracker.connections.containsKey(conn))`. If bind returned false, or returned true without recording, that final assertion still passes, so the test never shows that a record was dropped. I want the bind asserted true and `assertSame(conn, tracker.connections.get(conn))` checked before the throwing unbind. The existing final check then proves removal rather than absence. The first test already records the connection and checks it this way, so following that pattern keeps the tests consistent.

Unbinding the `Untracked` connection while the shadow throws must also not leave it in the map. That is cheap to check after both unbinds, so I add it next to the `conn` check. I keep the null executor in these calls because the tests already pass null on every failure path, and changing it is not the point. The comment above the stopped bind needs to mention the tracker record, and the unbind comment should explain why the record is confirmed first.

Take the case where bind skips recording `conn`. Today the last test passes. With the new lines it fails at the `assertSame`, because `get(conn)` gives null. Now take the case where a stopped-package bind records `conn`. Today the failure is reported at the first `containsKey` check, under the unbindable-component case. With the new lines it is reported at the stopped check itself.

@@ -75,9 +75,10 @@
         Connection conn = new Connection();
         Intent toStopped = new Intent().setComponent(new ComponentName(stopped.packageName, "Svc"));
         // A target package flagged as stopped must make bind return false, with no connection
-        // bound in the shadow.
+        // bound in the shadow and no record kept by the tracker.
         assertFalse(tracker.bind(app, "test", toStopped, conn, 1, null));
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertFalse(tracker.connections.containsKey(conn));
 
         shadowApp.declareComponentUnbindable(intent.getComponent());
         // Here bindService itself reports false; the same conn object is reused, so this check
@@ -99,12 +100,16 @@
         assertFalse(tracker.connections.containsKey(untracked));
 
         Connection conn = new Connection();
-        tracker.bind(app, "test", intent, conn, 1, null);
+        // The tracked connection must really be recorded first, so that the final check shows
+        // the record was dropped rather than never made.
+        assertTrue(tracker.bind(app, "test", intent, conn, 1, null));
+        assertSame(conn, tracker.connections.get(conn));
         // An IllegalArgumentException from unbindService must be swallowed for both kinds of
         // connection, and the record is dropped anyway.
         shadowApp.setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(app, conn);
         tracker.unbind(app, untracked);
         assertFalse(tracker.connections.containsKey(conn));
+        assertFalse(tracker.connections.containsKey(untracked));
     }
 }
